The bit reader can return wrong bits after new input is supplied while many bits are still buffered. If setInput receives an odd-length array when the bit buffer already holds more than 24 bits, the extra byte is shifted past the top of the 32-bit int and loses bits. Even when it fits exactly, it can set the sign bit. Later shifts then copy that sign bit into the high bits, and the next refill ORs real bytes into a word full of ones. Buffered bits must survive any sequence of setInput, peek, skip, align and readBytes calls.

The reader keeps up to 32 bits in the int bitBuffer, lowest bits first, and bitCount says how many of them are valid. Everything above bitCount is assumed to be zero. peekBits relies on that when it ORs new bytes in at position bitCount. skipBits, alignToByte and readBytes all drop consumed bits with a signed right shift (>>=). That is only safe while bit 31 of bitBuffer stays clear.

Within peekBits itself bit 31 stays clear. A refill only happens when bitCount is below n, and n is at most 16, so bitCount is at most 15. The two-byte refill then places bits no higher than bit 30. setInput is different. When the new input has an odd length, it unconditionally ORs the first byte in at (input[off] & 0xff) << bitCount and adds 8 to bitCount. Nothing limits bitCount at that moment. A caller can easily be holding 24 or more bits, for example after a refill to 26 bits followed by skipBits(2), when readPos has reached limit.

Take bitCount 24 and a three-byte input whose first byte is 0x80. The OR sets bit 31 and bitCount becomes 32. skipBits(16) then shifts arithmetically, so bits 16 to 31 fill with ones. The following peekBits(16) still returns the right value. The next skipBits(16), however, leaves bitBuffer at all ones with bitCount 0. The next refill ORs real bytes into that word, and peekBits(8) answers 0xFF whatever the data is. With bitCount 25 or more the failure is worse: shifting the byte by 25 to 31 pushes part of it past bit 31, so those bits are lost outright and bitCount exceeds 32.

Two changes are needed, and they cover different cases. First, every shift that discards consumed bits should be unsigned (>>>=). A legitimately full 32-bit buffer then stays correct, with zeros coming in from the top, as the OR in peekBits expects. That applies to skipBits, alignToByte and the byte-draining loop in readBytes. Second, setInput must not move the odd byte into the bit buffer when it does not fit. With bitCount above 24, I leave the byte in buf, so setInput only does the move when bitCount <= 24 and the result tops out at exactly 32 bits.

I considered the other approach, reorganising setInput so an odd tail byte is always kept in buf and never buffered. That changes behaviour for every odd input, not just the overflowing case. Buffering the byte is also what keeps the usual byte count in buf even. The narrower guard keeps today's behaviour whenever it was correct.

Leaving an odd number of bytes in buf is safe. peekBits already has a single-byte branch for readPos == limit - 1, and the two-byte branch only runs when at least two bytes remain. So an odd count is consumed two at a time until one byte is left, which then goes through the one-byte path. remainingBytes counts limit - readPos plus whole buffered bytes, so the byte is still counted. readBytes drains whole buffered bytes before copying from readPos, so byte order is preserved. If an odd count is left after its copy, it restores the even layout with its own reload. That reload assigns rather than ORs, but bitCount is zero or below there, so it is unaffected. The comments in setInput claim the odd byte always goes to the bit buffer and that an even count always remains. Both become false, so I reword them.

A test should set up bitCount 24, supply an odd-length input starting with 0x80, and read 16, 16, then 8 bits. With the fix the last read returns the second input byte, not 0xFF. A second case should set bitCount 30 (refill to 31, skip 1), supply three bytes, and check that all 30 old bits and 24 new bits come back in order. That confirms the odd byte stayed in buf and was picked up by the single-byte path. alignToByte should also be checked on a buffer with bit 31 set, to confirm no ones appear above bitCount.

@@ -63,7 +63,10 @@
     */
    public void skipBits(int n) {
       // n should not exceed bitCount, which a successful peekBits(n) ensures.
-      bitBuffer >>= n;
+      // The buffer may hold a full 32 bits with bit 31 set, so the shift must be unsigned:
+      // a signed shift would fill the bits above bitCount with ones, and the next refill
+      // in peekBits ORs new bytes into them.
+      bitBuffer >>>= n;
       bitCount -= n;
    }
 
@@ -105,7 +108,8 @@
     */
    public void alignToByte() {
       // Drops the bits of a partly read byte: with bitCount 13, 5 bits are discarded and 8 remain.
-      bitBuffer >>= (bitCount & 7);
+      // Unsigned, so no ones are shifted in above bitCount when bit 31 is set.
+      bitBuffer >>>= (bitCount & 7);
       bitCount &= 0xfff8;
    }
 
@@ -127,7 +131,7 @@
       // byte aligned.
       while (bitCount > 0 && len > 0) {
          output[offset++] = (byte) bitBuffer;
-         bitBuffer >>= 8;
+         bitBuffer >>>= 8;
          bitCount -= 8;
          len--;
          len2++;
@@ -171,10 +175,12 @@
       if (off < 0 || newLimit > input.length || off > newLimit)
         throw new ConfigException(199, "Argument out of range");
 
-      /* With an odd length, the first byte goes into the bit buffer. */
-      if ((len & 1) != 0) {
+      /* With an odd length, the first byte goes into the bit buffer if it fits. */
+      if ((len & 1) != 0 && bitCount <= 24) {
          // An odd byte goes to the bit buffer, leaving an even count for the two-byte refill in
-         // peekBits.
+         // peekBits. At most 32 bits fit; with more than 24 bits buffered the byte would be
+         // shifted past bit 31, so it stays in the input instead. peekBits reads the last
+         // single byte of an odd count on its own, so nothing is lost either way.
          bitBuffer |= (input[off++] & 0xff) << bitCount;
          bitCount += 8;
       }
